Saving the profile makes a newly chosen gender or birthday permanent, but the save action sends it straight away without saying so. A mis-tapped gender or wrong date therefore becomes fixed with no warning. When a save includes such a new choice, the user should first see what will become unchangeable and be able to confirm or back out. Saves without such a choice should go through directly, as today.

At present onSaveClick has one guard, dataLoaded. Once that passes it calls submitCurrentProfile, which hands the nickname, QQ, bio and interest to submitProfile at once. Nothing on this path looks at pendingGender or birthYear, the values that stand for a fresh gender or birthday choice. Those two differ from the text fields: a nickname can be corrected with another save, while gender and birthday are probably locked for good once a save succeeds. The save tap is the last moment at which a warning is still useful.

I want the question asked in onSaveClick and nowhere else. Asking when the gender or date is picked would be too early, because a pick is only pending and can probably still be changed freely until it is saved. Asking on every save would make a harmless bio change annoying. So the condition is pendingGender > 0 or birthYear > 0, and any other save still goes straight to submitCurrentProfile. That method stays a plain send, which lets the confirm button reuse it.

The dialog should name the values instead of giving a general warning, since the point is to catch a wrong one. I build the message from the pending fields themselves: the gender text comes from the gender string array indexed by pendingGender, and the date is the three birth parts joined with dashes. Take pendingGender 1 and a birthday of 1990, 5, 3. Today one tap on save sends both immediately. With the change, the tap opens a dialog with a gender line and a line reading 生日：1990-5-3, and nothing is sent until 确认 is pressed. With pendingGender 0 and birthYear 0, the tap sends at once both before and after.

If only one of the two is pending, only its line appears. Cancelling just closes the dialog through dismissDialog; it clears neither pending value, so the user can fix the choice or save again and be asked again. The same holds after a failed request if the pending values survive it, which I expect but still have to check in submitProfile. The comment beside throttleFirst says that taps save at 0 and 600 ms. That stops being true when a tap may open a dialog, so it should speak of taps reaching onSaveClick. The throttle itself stays at 500 ms.

Tests should pin down four cases: no pending choice sends without a dialog; a pending gender alone shows only the gender line; a pending birthday alone shows only the date line; both show both. For the dialog, confirming should lead to exactly one request, and cancelling to none, with pendingGender and the birth parts unchanged. A save tap before dataLoaded is true should still do nothing, dialog included.

@@ -330,14 +330,19 @@
     }
 
     /**
-     * Ignores save taps until the profile has loaded. The throws clause matches the RxJava
-     * consumer that onCreateOptionsMenu subscribes.
+     * Ignores save taps until the profile has loaded. A save that carries a new gender or birthday
+     * is confirmed first, because neither can be changed afterwards. The throws clause matches the
+     * RxJava consumer that onCreateOptionsMenu subscribes.
      */
     private void onSaveClick(Unit event) throws Throwable {
         if (!dataLoaded) {
             return;
         }
-        submitCurrentProfile();
+        if (pendingGender > 0 || birthYear > 0) {
+            showPermanentChoiceDialog();
+        } else {
+            submitCurrentProfile();
+        }
     }
 
     /**
@@ -685,6 +690,27 @@
         submitProfile(nickname, qq, bio, interest);
     }
 
+    /**
+     * Lists the pending gender and birthday that the save would lock. Only confirming sends the
+     * profile; cancelling keeps the pending values, so they can still be changed.
+     */
+    private void showPermanentChoiceDialog() {
+        StringBuilder message = new StringBuilder("以下信息保存后不可更改，确认保存？");
+        if (pendingGender > 0) {
+            message.append("\n性别：").append(getResources().getStringArray(R.array.gender)[pendingGender]);
+        }
+        if (birthYear > 0) {
+            message.append("\n生日：").append(birthYear + "-" + birthMonth + "-" + birthDay);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认", (dialog, which) -> submitCurrentProfile());
+        builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
     private void openAccountNameEditor() {
         startActivity(new Intent(EditUserProfileActivity.this, AccountChangenameActivity.class));
     }
@@ -853,7 +879,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editprofile, menu);
         // throttleFirst lets only the first tap in each 500 ms window through. Taps at 0, 200 and
-        // 600 ms save at 0 and 600.
+        // 600 ms reach onSaveClick at 0 and 600.
         addDisposable(RxMenuItem.clicks(menu.findItem(R.id.action_edit_save))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onSaveClick));
         return super.onCreateOptionsMenu(menu);
